PhotoEditComponents stores every component as given, with no checks, and only the presenter's constructor validates some of them. When the activity wiring forgets one or more components, nothing reports which ones are absent until something fails later. Callers need a way to ask the holder which components were not supplied, listed by field name, so they can report a misconfiguration in one go.

The constructor copies fourteen arguments straight into public final fields. Its own comment says the fields are stored without null checks and that the presenter constructor validates the ones it requires. Any component the presenter does not require is simply left null. For the ones it does require, the failure probably shows up one at a time. Several parameters also arrive under names that differ from their fields: globalEventLouder fills touchGestureManager, magnetDistanceManager fills renderSettings, toastManager fills toastPresenter, and cloudAnalyticsTracker fills analyticsTracker. That makes a mix-up in the long positional argument list easy to make and hard to spot. Today the only way to find out what is missing is to test each of the fourteen public fields by hand.

I want the holder to answer the question itself, because it is the one place that knows the full set of components. I will add an instance method that walks the fields in declaration order and returns the names of those that are null. I am not adding null checks to the constructor. That would change behaviour for callers that rely on the documented lenient storage, such as a build that deliberately passes no ad manager, and the comment puts validation on the presenter. A report leaves that contract intact and lets the activity decide what is fatal.

The names returned are the field names, not the constructor parameter names, since the fields are what callers read. So a null passed as globalEventLouder is reported as "touchGestureManager". A small private static helper appends a name when its component is null, which keeps the fourteen checks on one line each. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports of ArrayList, Collections and List from java.util. The helper takes Object, so no component type needs special handling. Nothing else changes. The constructor, its comment and every field stay the same, and the existing construction and field reads by the activity compile and behave as before.

Take a holder built with every argument supplied except adManager and cloudAnalyticsTracker. Today both fields are silently null and nothing says so. With the method, it returns ["adManager", "analyticsTracker"] in that order, because adManager is declared second and analyticsTracker thirteenth. A holder built with all fourteen components supplied returns an empty list. One built entirely from nulls returns all fourteen names, starting with "logger" and ending with "applicationSharedPreferencesProvider".

A test should pin down three things. First, a fully populated holder yields an empty list. Second, the order follows field declaration. Third, a null given through a renamed parameter such as magnetDistanceManager is reported as "renderSettings". It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import ui.dialog.DialogFactory;
 import ui.dialog.ToastPresenter;
 import ui.dialog.TouchGestureManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Components required to create an instance of the {@link PhotoEditPresenter} object.
@@ -143,4 +147,37 @@
         this.analyticsTracker = cloudAnalyticsTracker;
         this.applicationSharedPreferencesProvider = applicationSharedPreferencesProvider;
     }
+
+    /**
+     * Returns the names of the components that were not supplied, in field declaration order.
+     * <p>
+     * The presenter constructor validates only the components it requires, so this lets the
+     * caller report every missing component at once before building the presenter.
+     *
+     * @return Unmodifiable list of field names whose value is {@code null}; empty when all are set.
+     */
+    public List<String> getMissingComponentNames() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "logger", logger);
+        addIfMissing(missing, "adManager", adManager);
+        addIfMissing(missing, "sceneBuilder", sceneBuilder);
+        addIfMissing(missing, "touchGestureManager", touchGestureManager);
+        addIfMissing(missing, "renderSettings", renderSettings);
+        addIfMissing(missing, "deviceInfo", deviceInfo);
+        addIfMissing(missing, "toastPresenter", toastPresenter);
+        addIfMissing(missing, "photoGalleryManager", photoGalleryManager);
+        addIfMissing(missing, "dataProvider", dataProvider);
+        addIfMissing(missing, "alertManager", alertManager);
+        addIfMissing(missing, "ixlaNorDefinitionProvider", ixlaNorDefinitionProvider);
+        addIfMissing(missing, "windowedPhotoDescriptionProvider", windowedPhotoDescriptionProvider);
+        addIfMissing(missing, "analyticsTracker", analyticsTracker);
+        addIfMissing(missing, "applicationSharedPreferencesProvider", applicationSharedPreferencesProvider);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
 }
